Once an agreement image has been uploaded on the supplementary agreement screen, it cannot be taken back. The action sheet on the image only offers to view it, take a new photo or pick another one. A user who uploaded the wrong picture and wants to start over cannot return to the "no agreement uploaded" state without leaving the screen. Add a way to discard the uploaded agreement image from the same action sheet, with a confirmation first. Afterwards the screen should show the empty placeholder again, and submission should require a fresh upload.

Today `contractPath` starts as an empty string and is set only in `handleHeadImageReturnData`, to the first file path in a successful upload reply. Nothing ever resets it. It drives two things. The first is the `if (!"".equals(contractPath))` check in the image click listener, which adds the "查看补充协议" item to the action sheet. The second is the submit check, which shows "请您上传补充协议" while it is empty. Once an upload succeeds, the screen is locked into having an agreement image. The user can replace it by uploading another one but can never get back to having none.

That is a real gap for this screen. The image is the contract evidence posted with the agreement, and uploading the wrong photo is easy: the camera and album paths both upload immediately, with no preview step. The honest fix is to let the user withdraw it. Leaving the screen and re-entering also loses the typed weight, price, total, payer and remarks.

I want the new option to sit in the same action sheet, next to the view item and under the same `contractPath` condition. A discard option only makes sense when something has been uploaded, and the existing condition already expresses exactly that. Adding a separate button to the layout would need XML changes and duplicate that condition. Clearing on a long press would be undiscoverable. So I add a second `addSheetItem` inside the existing `if`, after the view item. The label is "删除补充协议" and it uses the same `SheetItemColor.Blue` as the other items, since Blue is the only colour this class already uses.

Deleting is destructive, so the item does not clear at once. It opens a small confirmation through `android.app.AlertDialog`, which is already imported. I use `AlertDialog.Builder` with "取消" as a no-op negative button and "确定" as the positive one. The positive listener needs `DialogInterface.OnClickListener`, so that import comes in too. Its parameter must not be called `dialog`, because that would shadow the loading dialog field. Confirming sets `contractPath` back to "" and loads `R.drawable.supplement_icon` into `post_agreement_image` through Glide. That drawable is already this image's upload placeholder, and Glide is already how this view is populated. Loading through Glide rather than setting the resource directly also replaces any Glide request still bound to the view, so a late server-image load cannot repaint the discarded picture.

For edge cases, the option is built per tap, so it cannot appear while `contractPath` is empty. An upload in flight shows the shared loading dialog, which probably blocks taps on the image, so discarding and uploading should not race. The cached camera file was already cleared by `handleHeadImageReturnData` after upload, so there is nothing local to clean up. `payer_position` and the text fields are left untouched, because only the image is being withdrawn. Nothing is sent to the server. The submit request is unchanged and simply cannot go out until a new upload sets `contractPath` again.

One comment becomes false. The javadoc on `contractPath` says it stays empty until an upload reply has a file and gates both the view option and submission. I rewrite it to say the field returns to empty when the user deletes the image, and that it gates the view and delete options as well as submission. I also update the comment above the action sheet condition so it mentions both options.

For example, with `contractPath` equal to "" a tap on the image shows "拍照" and "从相册选择" both before and after this change. After an upload reply with a file path P, the sheet today shows "查看补充协议", "拍照" and "从相册选择". With the change it shows "查看补充协议", "删除补充协议", "拍照" and "从相册选择". Choosing delete and then "确定" leaves `contractPath` equal to "" and the placeholder icon on screen. Pressing submit with weight, price, total and payer all filled then toasts "请您上传补充协议" instead of posting P. Choosing "取消" leaves P in place and submission posts it as before.

A test should pin down four things. The delete item is absent when `contractPath` is empty and present after a successful upload. Cancelling the confirmation leaves `contractPath` unchanged. Confirming empties it and restores the placeholder. After confirming, submit stops at the upload check while the other fields keep their values.

@@ -10,6 +10,7 @@
 package com.ralravia.lntf.activity.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -171,8 +172,9 @@
      */
     public ArrayList<String> path=new ArrayList<>();
     /**
-     * Server path of the uploaded agreement image. It stays empty until an upload reply has a
-     * file, and it gates both the view option in the action sheet and submission.
+     * Server path of the uploaded agreement image. It is empty until an upload reply has a file,
+     * and goes back to empty when the user deletes the image from the action sheet. It gates the
+     * view and delete options in the action sheet as well as submission.
      */
     private String contractPath = "";
 
@@ -314,8 +316,9 @@
                 ActionSheetDialog actionSheetDialog = new ActionSheetDialog(
                         SupplementAgreementActivity.this).builder()
                         .setCancelable(true).setCanceledOnTouchOutside(true);
-                // The view option appears only after an upload has succeeded. It opens the image
-                // viewer with a one-element list holding the server path.
+                // The view and delete options appear only after an upload has succeeded. View opens
+                // the image viewer with a one-element list holding the server path; delete asks for
+                // confirmation before discarding the uploaded image.
                 if (!"".equals(contractPath)) {
                     actionSheetDialog.addSheetItem(
                             "查看补充协议",
@@ -331,6 +334,15 @@
                                     startActivity(intentToZhiLiangContract);
                                 }
                             });
+                    actionSheetDialog.addSheetItem(
+                            "删除补充协议",
+                            ActionSheetDialog.SheetItemColor.Blue,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    confirmRemoveAgreementImage();
+                                }
+                            });
 
                 }
                 actionSheetDialog.
@@ -656,6 +668,26 @@
             // uploaded.
             CropHelper.clearCachedCropFile(getCropParams().uri);
         }
+    }
+
+    /**
+     * Asks for confirmation, then forgets the uploaded agreement image: contractPath goes back to
+     * empty and the placeholder icon is shown again, so submission is blocked until a new image
+     * is uploaded. The other inputs are kept.
+     */
+    private void confirmRemoveAgreementImage() {
+        new AlertDialog.Builder(SupplementAgreementActivity.this)
+                .setMessage("确定删除已上传的补充协议吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        contractPath = "";
+                        Glide.with(SupplementAgreementActivity.this).load(R.drawable.supplement_icon)
+                                .into(post_agreement_image);
+                    }
+                })
+                .show();
     }
 
     @Override
